The two option lists in this renderer are written out twice. The auto/light/dark list and the five-value list each have their own copy of the item loop. That loop pairs values with labels, marks the selected one, tracks changes to the scope and value, and reuses the remembered click task. The copies already differ: only the first one explains the non-short-circuit change check. Any fix to how items are rendered has to be made twice and can drift. I want one shared way of rendering a list's items. Each list should only supply its options and its own constants. What appears on screen, and when callbacks are rebuilt, must not change.

Today `invoke` switches on `index`. Each branch casts the three arguments, asks the composer whether to run, builds its `PairValue` array, and then runs its own copy of the same loop. Each loop unpacks value and label, computes `isSelected` with `ComposeUiHelpers2.objectsEqual`, and calls `composer.changed(scope) | composer.changed(value)`. It then compares `rememberedValue()` with `POOL` and builds a `StringDispatchTask` when needed. Finally it calls `Spacer.choiceItem` with a label remembered through `ComposableLambdas.remember`.

Only three numbers separate the two loops. The task's leading argument is 6 or 5, the remember key is 926199957 or 1772605708, and the `LabelContent` code is 27 or 26. Everything else is repeated line for line. The first copy carries the comments about why `|` is used and what varies between items, and the second copy has none.

That duplication is the weakness. Take the rule that recomposition must reuse callbacks unless the scope or value changed. If it ever needs adjusting, for example in what gets passed to `changed`, someone has to find and change both loops identically. If they don't, one list silently keeps the old behaviour. The renderer is constructed as `OptionListLambda(0, ...)` and `OptionListLambda(1, ...)`, so both lists are in real use and neither copy can be treated as the less important one.

I want the loop to exist once, as a private instance method. It takes the composer, the options array, and the three per-list numbers. It reads `PoolHolder2.POOL`, `this.scope` and `this.selected` itself, because those are the same for every item of either list. The three locals at the top of `invoke` then have no remaining use there, so they move into the helper. Each switch branch shrinks to its casts, its `shouldExecute` check, its own options array and a single call into the helper.

I considered a deeper rewrite that would also collapse the casts and the `shouldExecute`/`skipToGroupEnd` handling into one path outside the switch. The catch is that the labels come from `ChatStrings...get()`. Building the array before the composer's decision would read labels even for skipped groups, which changes work done during a skip. Keeping the array construction inside each branch, after `shouldExecute`, avoids that with no extra machinery. The switch remains as the place that says which list an index means.

I also considered passing only `index` and letting the helper pick the constants itself. That would spread the index-to-list mapping across two places. Passing the numbers from the branch that already owns the options keeps each list's identity in one spot: its values, labels, task code and keys sit together at the call site.

For equivalence, the helper must make exactly the calls the old loops made, in the same order. Each item gets `changed(scope)` and then `changed(value)`, both evaluated thanks to `|`. Then comes `rememberedValue()`, then possibly `updateRememberedValue`, then `choiceItem` with the same trailing arguments: null, isSelected, false, composer, 48 and 52. The remember key and `LabelContent` code become int parameters instead of literals. At runtime that is the same int, so the slot identity the composer sees is unchanged. The comments from the first loop move into the helper. The one about 6 versus 5 stays true by being restated at the call site for the first list, together with the separate label keys.

Here is one input worked through. Take `index` 0 with selected "dark" and flags 17. `shouldExecute(1, true)` is asked. If it agrees, three items render in the order auto, light, dark. Only the third has `isSelected` true. On a first composition the slot returns `POOL`, so each item gets a `StringDispatchTask(6, scope, value)`. Every label is remembered under 926199957 with code 27. After the rewrite the same three items come out in the same order, with the same task arguments and the same key and code, because the branch passes 6, 926199957 and 27 into the helper.

Now take the second list with flags 16. The call becomes `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd()` runs and the five labels are never fetched. That is true before and after, because the options array is still built only inside the accepted branch. If it accepts and selected is "vector", the fourth of five items is marked. Tasks use 5, and labels use 1772605708 with 26, exactly as before.

There are a few edge cases. A null `selected` still flows into `objectsEqual` unchanged, so no item is marked, as today. `POOL` is now read when a list is actually rendered rather than at the top of every `invoke`. It is probably a static constant, so reading it later should make no observable difference, but that is worth confirming. The generic cast on `CollectionUtil.asList` moves into the helper unchanged.

A test should render both lists and check several things. It should check the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls per item. It should check that task objects are reused across recomposition when scope and value are unchanged, and rebuilt when the slot returns `POOL`. It should check that the remember keys stay 926199957 and 1772605708. Finally, it should check that a declined `shouldExecute` triggers `skipToGroupEnd` without any label lookups.

@@ -24,9 +24,6 @@
 
    @Override
    public final Object invoke(Object paramA, Object paramB, Object paramC) {
-      final CommonHelper POOL = PoolHolder2.POOL;
-      ActionHandler2 scope = this.scope;
-      String selected = this.selected;
       switch(index) {
          case 0: {
             ItemScope item = (ItemScope)paramA;
@@ -38,24 +35,9 @@
             // declines, the group is skipped.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                PairValue[] options = new PairValue[] {new PairValue("auto", ChatStrings.uiStringA3.get()), new PairValue("light", ChatStrings.uiStringE8.get()), new PairValue("dark", ChatStrings.uiStringF8.get())};
-               for(PairValue option : (List<PairValue>)CollectionUtil.asList(options)) {
-                  final String value = (String)option.first;
-                  final String label = (String)option.second;
-                  final boolean isSelected = ComposeUiHelpers2.objectsEqual(selected, value);
-                  // The non-short-circuit | makes both changed calls run every time, so the
-                  // composer sees both inputs even when the first already changed.
-                  boolean changed = composer.changed(scope) | composer.changed(value);
-                  Object next = composer.rememberedValue();
-                  if (changed || next == POOL) {
-                     // The task captures scope and the option value; its leading argument is 6
-                     // here and 5 in the other list.
-                     next = new StringDispatchTask(6, scope, value);
-                     composer.updateRememberedValue(next);
-                  }
-                  // Only the task and isSelected vary between items; the label content is
-                  // remembered under a fixed key for each list.
-                  Spacer.choiceItem((ActionCallback)next, ComposableLambdas.remember(926199957, new LabelContent(label, 27), composer), null, isSelected, false, composer, 48, 52);
-               }
+               // The task's leading argument is 6 here and 5 in the other list, and each list
+               // remembers its label content under its own fixed key.
+               renderOptions(composer, options, 6, 926199957, 27);
             } else {
                composer.skipToGroupEnd();
             }
@@ -77,18 +59,7 @@
                      new PairValue("vector", ChatStrings.uiStringK8.get()),
                      new PairValue("system", ChatStrings.uiStringL8.get())
                   };
-               for(PairValue option : (List<PairValue>)CollectionUtil.asList(options)) {
-                  final String value = (String)option.first;
-                  final String label = (String)option.second;
-                  final boolean isSelected = ComposeUiHelpers2.objectsEqual(selected, value);
-                  boolean changed = composer.changed(scope) | composer.changed(value);
-                  Object next = composer.rememberedValue();
-                  if (changed || next == POOL) {
-                     next = new StringDispatchTask(5, scope, value);
-                     composer.updateRememberedValue(next);
-                  }
-                  Spacer.choiceItem((ActionCallback)next, ComposableLambdas.remember(1772605708, new LabelContent(label, 26), composer), null, isSelected, false, composer, 48, 52);
-               }
+               renderOptions(composer, options, 5, 1772605708, 26);
             } else {
                composer.skipToGroupEnd();
             }
@@ -97,4 +68,29 @@
          }
       }
    }
+
+   // Renders the items of either list so both pair values, mark the selection and reuse click
+   // tasks the same way; only the options and the per-list numbers differ.
+   private void renderOptions(Composer composer, PairValue[] options, int taskCode, int labelKey, int labelCode) {
+      final CommonHelper POOL = PoolHolder2.POOL;
+      ActionHandler2 scope = this.scope;
+      String selected = this.selected;
+      for(PairValue option : (List<PairValue>)CollectionUtil.asList(options)) {
+         final String value = (String)option.first;
+         final String label = (String)option.second;
+         final boolean isSelected = ComposeUiHelpers2.objectsEqual(selected, value);
+         // The non-short-circuit | makes both changed calls run every time, so the
+         // composer sees both inputs even when the first already changed.
+         boolean changed = composer.changed(scope) | composer.changed(value);
+         Object next = composer.rememberedValue();
+         if (changed || next == POOL) {
+            // The task captures scope and the option value.
+            next = new StringDispatchTask(taskCode, scope, value);
+            composer.updateRememberedValue(next);
+         }
+         // Only the task and isSelected vary between items; the label content is
+         // remembered under a fixed key for each list.
+         Spacer.choiceItem((ActionCallback)next, ComposableLambdas.remember(labelKey, new LabelContent(label, labelCode), composer), null, isSelected, false, composer, 48, 52);
+      }
+   }
 }
